When a service interface carries an invalid `@Service` name, application name or `@RolesAllowed` entry, the build fails with an error that names the annotation but gives no source location. In a project with many service interfaces, the developer has to search for the culprit. These errors should point at the offending annotation value in the source, or at the annotation itself. Message texts and accepted values stay as they are.

All three invalid-value errors go through the two-argument `printMessage`, which takes only a kind and a text. The `Messager` then has no element to attach the error to, so the compiler has no file or line to print. The text does not make up for that: it is built from `@Service(applicationName)`, `@Service(name)` or `@RolesAllowed(...)` with the role inside, and none of these says which interface or method is meant. Roles are the worst case, since the same blank role could sit on any of many methods.

The API already has what is needed: `printMessage` has overloads that take an element, an annotation mirror and an annotation value. The element and the mirror are both at hand where the errors are raised, so nothing new has to be passed down. Putting the interface or method name into the text would also help, but it would alter the messages and still leave IDEs without a position to jump to. Passing only the element would mark the type or method declaration, and for `@Service` it would not tell the two members apart. I therefore want the member's value as the position, and one private helper that finds it by name, so that the three call sites do not each repeat the lookup.

`getElementValues` holds only the members written in the source. If a rejected value comes from a member's default, there is nothing to find, and the helper falls back to the annotation as the position. I branch explicitly there rather than pass a null value, because I would not rely on every compiler accepting one. For roles I point at the whole `value` member, not the single array entry: the text already contains the role, and the array is short enough to read. If an interface or method comes from a class file, the compiler probably has no source to point at and prints the error without a location, as it does now.

Take `@Service(name = "order.service")`, which is rejected because of the dot. Today the error reads as the invalid-character text for `@Service(name)` with no location; with the helper the same text is tied to the `"order.service"` value on that interface. Take `@RolesAllowed({"admin", " "})` on a method: today there is one error for `@RolesAllowed( )` and nothing saying which method; afterwards it is still one error with that text, located at the role list of that method. The array is still returned with both entries.

The annotation processor collects what `scan` returns for each element, and that metadata is not touched. The kind stays `ERROR`, so builds that fail today still fail and others still pass. A test should compile an interface with a bad `name` and a method with a blank role under a diagnostic collector, and check that each diagnostic has a source and the expected line. It should also check that the message still contains the annotation text.

@@ -32,6 +32,7 @@
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
@@ -328,8 +329,8 @@
             serviceMetadata.setApplicationName(appName);
         } else {
             logger.log(Level.FINER, Strings_Core.E_INVALID_CHARACTER.getText(new Object[]{ "@Service(applicationName)"}));
-            env.getMessager().printMessage(Diagnostic.Kind.ERROR,Strings_Core.E_INVALID_CHARACTER.getText(
-                new Object[] {"@Service(applicationName)"}));
+            printAnnotationError(Strings_Core.E_INVALID_CHARACTER.getText(
+                new Object[] {"@Service(applicationName)"}), element, am, "applicationName");
         }
         // name also allows space, colon, comma, hyphen and underscore: "Order Service: v2" is
         // stored, while "order.service" is rejected because of the dot.
@@ -339,8 +340,8 @@
             serviceMetadata.setServiceName(name);
         } else {
             logger.log(Level.FINER, Strings_Core.E_INVALID_CHARACTER.getText(new Object[]{ "@Service(name)"}));
-            env.getMessager().printMessage(Diagnostic.Kind.ERROR,Strings_Core.E_INVALID_CHARACTER.getText(
-                new Object[] {"@Service(name)"}));
+            printAnnotationError(Strings_Core.E_INVALID_CHARACTER.getText(
+                new Object[] {"@Service(name)"}), element, am, "name");
         }
         if (logger.isLoggable(Level.FINER))
             logger.exiting(LOG_CLASSNAME,LOG_METHODNAME);
@@ -486,12 +487,37 @@
             if (roles[i].equals("") || roles[i].equals(" "))
             {
                 logger.log(Level.FINER, Strings_Core.E_INVALID_ROLE_NAME.getText(new Object[]{ "@RolesAllowed(" + roles[i] + ")" }));
-                env.getMessager().printMessage(Diagnostic.Kind.ERROR,Strings_Core.E_INVALID_ROLE_NAME.getText(new Object[] {"@RolesAllowed(" + roles[i] + ")"}));
+                printAnnotationError(Strings_Core.E_INVALID_ROLE_NAME.getText(
+                    new Object[] {"@RolesAllowed(" + roles[i] + ")"}), element, am, "value");
             }
         }
         if (logger.isLoggable(Level.FINER))
             logger.exiting(LOG_CLASSNAME,LOG_METHODNAME);
         return roles;
+    }
+
+    /**
+     * Prints a compile error positioned at the named member of the annotation on the element. A
+     * member left to its default has no value in the source, so the annotation itself is then used
+     * as the position.
+     */
+    private void printAnnotationError(String message, Element element, AnnotationMirror am, String memberName){
+        final String LOG_METHODNAME = "printAnnotationError";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(LOG_CLASSNAME,LOG_METHODNAME);
+        AnnotationValue memberValue = null;
+        for (ExecutableElement member : am.getElementValues().keySet()){
+            if (member.getSimpleName().contentEquals(memberName)){
+                memberValue = am.getElementValues().get(member);
+            }
+        }
+        if (memberValue != null){
+            env.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element, am, memberValue);
+        } else {
+            env.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element, am);
+        }
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(LOG_CLASSNAME,LOG_METHODNAME);
     }
     
 }
